Inside the survey setup fragment, every step of its own work goes through the public `invoke` method: arguments are packed into an `Object[]`, and the step is picked by pairs of large numbers run through a long expression. Reading `onViewCreated` or `start` does not tell you what happens next, and a mistyped number or wrong argument only shows up at run time. We want the fragment's internal flow readable and checked by the compiler. `start` and `invoke` must keep working for existing callers, with the same numbers giving the same results.

The fragment does five small jobs: it fetches its view model, passes a survey configuration on, stores that configuration in the model, fills the control panel, and runs a helper on `configPanel`. None of these is called by name. Each one takes an `Object[]`, returns `Object`, and is reached through `invoke` with three integers. So `onViewCreated` contains two nearly identical lines that differ only in their numbers, and nothing on either line says what it does.

The numbers themselves are less mysterious than they look. The switch expression multiplies the first by -559 and the second by 561, then adds three terms scaled by 560. Looked at bit by bit, the 560 terms come to 560 times the difference between the first and second arguments, whatever the third one is. Adding that to the first two products leaves simply the first argument plus the second. Overflow does not disturb this, because int arithmetic wraps the same way on both sides.

I check that by hand with small values. Take 1, 0 and 5: the products give -559, the first masked term gives -2240, the second gives 0 and the last gives 2800, which totals 1. With 0, 3 and 5 the pieces are 1683, -2800, -1120 and 2240, which total 3. Changing the third number moves the pieces around but never the total.

The real call sites fit. `start` passes 1864206106 and -1864206104, which sum to 2 and land on `notifyFlow`. The model lookup passes -199013473 and 199013474, giving 1. `onViewCreated` first uses 1345546620 with its own negative, giving 0, which matches no case and falls to the default, and then -1442307937 with 1442307940, giving 3. The clock readings and identity hash codes passed as the third argument therefore have no effect on which step runs.

The cost is practical. The compiler cannot notice a missing configuration in the array, a fragment in the wrong slot, or a digit typed wrongly. The last case is the worst, because an unknown sum does not fail: it quietly runs the default step. The return type is `Object` too, so each model lookup needs a cast, and four of the five steps return null only to satisfy the signature.

The class already hints at the right shape. `resetBinding`, `getModel`, `launchWith` and `bindFlow` are private methods with sensible names and types, but their bodies merely go back through `invoke` with numbers. I could point the callers at those wrappers and stop there, but the numbers would still be in the middle of every path. Giving the names to the actual work is better: the `checkBinding` body becomes `resetBinding`, the `bindModel` body becomes `bindFlow`, the `obtainModel` body becomes `getModel`, and the forwarding versions go away. `launchWith` only duplicates `prepareSetup`, so it has no reason to stay. All of these are private, so no other class can name them.

`invoke` is a different matter, since it is public and static. The listener class handed to the control panel, or something else in the program, may probably call it directly, and I would have to check every caller before dropping it. I keep the signature, the numbering and the return values, and turn it into a thin adapter: it unpacks the array once, switches on the sum, and calls the typed method. Nothing inside the fragment uses it any more.

For the switch I name the four explicit selectors with private constants and say in the comment that the third number is ignored. I considered leaving the long expression as it stands, since it gives the right answer. But a comment claiming that the sum decides, placed above an expression nobody can read at a glance, invites doubt. Writing the sum itself makes the claim plain, and the equivalence holds for all int inputs, not just for the pairs used here.

The default branch needs care. Today any sum outside 1 to 4 runs the reset step, so 0 does, and so does 7. It would be tempting to reject unknown values, but that would alter what an existing caller gets, and this work is meant to leave outcomes alone. So the default stays the reset, and its comment says so.

Not every step should become an instance method. `notifyFlow` and `prepareSetup` take the fragment as a parameter, and `prepareSetup` passes it to `checkNotNullParameter` before using it. If those two were instance methods, a null fragment given to `start` would fail at the call itself and never reach that check. Keeping them static with typed parameters preserves the path. The other three steps read fields of the fragment straight away, so instance methods suit them, and a null fragment arriving through `invoke` still ends in a null pointer exception there.

Inside the moved bodies, very little has to vary. Reads of `activeSurveySetupFragment.binding` become `this.binding`, with the explicit `this` needed because the local variable carries the same name. The activity comes from the fragment's own `requireActivity()`, and the `ControlPanelListener` receives `this`. These are the same object as before, so the panel gets the same activity and a listener tied to the same fragment.

The arithmetic on `stateSeed` and `stateIndex` that surrounds these statements is a separate matter. Some branches depend on it, and mixing a judgement about those counters into this work would make it harder to review. I leave the counter updates and the branches beside them as they are in the methods I touch, so each step still makes its own updates in the same order as it does today.

The two lifecycle methods then read as intended. `onCreateView` hands `getModel()` to the inflated binding, without an array or a cast. `onViewCreated` calls `resetBinding()` and then `bindFlow()`, the same order as the selectors 0 and 3 give now. For `start`, the path is `notifyFlow` and then `prepareSetup`, with the configuration typed all the way to `setServerConfig`.

A test should pin the public contract first. Calling `invoke` with -199013473 and 199013474 should return the same model instance for several different third arguments, including negative ones. Passing a fragment and a configuration with pairs that sum to 2 or 4 should put that configuration in the model and return null, and `start` should have the same effect on the model. A pair with an unlisted sum should still run the reset step. A comparison of the old expression with the plain sum over random triples is also cheap, and it covers the one piece of reasoning here that is easy to get wrong.

@@ -28,6 +28,11 @@
     private static int stateSeed = 0;
     private static int stateIndex = 1;
     public static final int SETUP_CODE = 8;
+    // Selectors understood by invoke, any other value resets the configuration panel
+    private static final int SELECT_MODEL = 1;
+    private static final int SELECT_NOTIFY = 2;
+    private static final int SELECT_BIND = 3;
+    private static final int SELECT_PREPARE = 4;
     private ActiveSurveySetupFragmentLayoutBinding binding;
     private final Lazy model$delegate = new ViewModelLazy(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SurveySetupViewModel.class), new ViewModelStoreSupplier(this)::RemoteActionCompatParcelizer, new ViewModelFactorySupplier(this)::RemoteActionCompatParcelizer, new ActivityCreationExtrasLazy(null, this)::RemoteActionCompatParcelizer);
 
@@ -42,41 +47,44 @@
     }
 
     public static void start(ActiveSurveySetupFragment activeSurveySetupFragment, ActiveSurveyServerConfig config) {
-        invoke(new Object[]{activeSurveySetupFragment, config}, 1864206106, -1864206104, (int) System.currentTimeMillis());
-    }
-
-    // Selects the private implementation from the encoded selector arguments
+        notifyFlow(activeSurveySetupFragment, config);
+    }
+
+    /**
+     * Positional entry point for callers outside this class, the fragment itself calls its methods directly.
+     * The first argument is always the fragment, the second one is the configuration where a step needs it.
+     * The step is selected by the sum of i and i2, i3 has no influence on the selection.
+     * Only the model selector returns a value, every other step returns null.
+     */
     public static Object invoke(Object[] args, int i, int i2, int i3) {
-        int i4 = ~i3;
-        switch (i * -559 + i2 * 561 + ~(i4 | i) * -560 + ~(i3 | (~i2 | i)) * -560 + (~(~i | i2) | ~(i2 | i4)) * 560) {
-            case 1:
-                return obtainModel(args);
-            case 2:
-                return notifyFlow(args);
-            case 3:
-                return bindModel(args);
-            case 4:
-                return prepareSetup(args);
+        ActiveSurveySetupFragment activeSurveySetupFragment = (ActiveSurveySetupFragment) args[0];
+        switch (i + i2) {
+            case SELECT_MODEL:
+                return activeSurveySetupFragment.getModel();
+            case SELECT_NOTIFY:
+                notifyFlow(activeSurveySetupFragment, (ActiveSurveyServerConfig) args[1]);
+                return null;
+            case SELECT_BIND:
+                activeSurveySetupFragment.bindFlow();
+                return null;
+            case SELECT_PREPARE:
+                prepareSetup(activeSurveySetupFragment, (ActiveSurveyServerConfig) args[1]);
+                return null;
             default:
-                return checkBinding(args);
-        }
-    }
-
-    private static Object prepareSetup(Object[] args) {
-        Object[] modelArgs = new Object[2];
-        Object[] fragmentArgs = new Object[1];
-        ActiveSurveySetupFragment activeSurveySetupFragment = (ActiveSurveySetupFragment) args[0];
-        fragmentArgs[0] = activeSurveySetupFragment;
-        ActiveSurveyServerConfig config = (ActiveSurveyServerConfig) args[1];
+                // Unlisted selectors have always ended up here
+                activeSurveySetupFragment.resetBinding();
+                return null;
+        }
+    }
+
+    // Stores the configuration in the model of the given fragment
+    private static void prepareSetup(ActiveSurveySetupFragment activeSurveySetupFragment, ActiveSurveyServerConfig config) {
         int i = 2 % 2;
         int i1 = -2 - ~(stateSeed + 64);
         stateIndex = i1 % 128;
         int i2 = i1 % 2;
         Intrinsics.checkNotNullParameter(activeSurveySetupFragment, "");
-        SurveySetupViewModel model = (SurveySetupViewModel) invoke(fragmentArgs, -199013473, 199013474,
-                System.identityHashCode(activeSurveySetupFragment));
-        modelArgs[0] = model;
-        modelArgs[1] = config;
+        SurveySetupViewModel model = activeSurveySetupFragment.getModel();
         int seed = stateSeed;
         int i3 = seed & ~0xd | ~seed & 0xd;
         int i4 = (seed & 0xd) << 1;
@@ -90,23 +98,6 @@
             throw null;
         }
         model.setServerConfig(config);
-        return null;
-    }
-
-    private final void resetBinding() {
-        invoke(new Object[]{this}, 1345546620, -1345546620, System.identityHashCode(this));
-    }
-
-    private final SurveySetupViewModel getModel() {
-        return (SurveySetupViewModel) invoke(new Object[]{this}, -199013473, 199013474, System.identityHashCode(this));
-    }
-
-    private static final void launchWith(ActiveSurveySetupFragment activeSurveySetupFragment, ActiveSurveyServerConfig config) {
-        invoke(new Object[]{activeSurveySetupFragment, config}, -537354404, 537354408, (int) System.currentTimeMillis());
-    }
-
-    private final void bindFlow() {
-        invoke(new Object[]{this}, -1442307937, 1442307940, System.identityHashCode(this));
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -138,7 +129,7 @@
             System.identityHashCode(this);
             inflated = null;
         }
-        inflated.setModel((SurveySetupViewModel) invoke(new Object[]{this}, -199013473, 199013474, System.identityHashCode(this)));
+        inflated.setModel(getModel());
         ActiveSurveySetupFragmentLayoutBinding current = this.binding;
         int i7 = stateSeed + 85;
         int i8 = i7 % 128;
@@ -179,8 +170,8 @@
         stateSeed = i1 % 128;
         int i2 = i1 % 2;
         Intrinsics.checkNotNullParameter(view, "");
-        invoke(new Object[]{this}, 1345546620, -1345546620, System.identityHashCode(this));
-        invoke(new Object[]{this}, -1442307937, 1442307940, System.identityHashCode(this));
+        resetBinding();
+        bindFlow();
         int seed = stateSeed;
         int i3 = ((seed | 0x6a) << 1) - (seed ^ 0x6a);
         int i4 = ~i3 + (i3 << 1);
@@ -190,8 +181,8 @@
         }
     }
 
-    private static Object checkBinding(Object[] args) {
-        ActiveSurveySetupFragment activeSurveySetupFragment = (ActiveSurveySetupFragment) args[0];
+    // Runs the clear button helper on the configuration panel
+    private void resetBinding() {
         int i = 2 % 2;
         int index = stateIndex;
         int i1 = index & 0x4f;
@@ -199,11 +190,11 @@
         int i3 = (i1 & i2) + (i2 | i1);
         stateSeed = i3 % 128;
         if (i3 % 2 != 0) {
-            ActiveSurveySetupFragmentLayoutBinding binding = activeSurveySetupFragment.binding;
-            ((Object) null).hashCode();
-            throw null;
-        }
-        ActiveSurveySetupFragmentLayoutBinding binding = activeSurveySetupFragment.binding;
+            ActiveSurveySetupFragmentLayoutBinding binding = this.binding;
+            ((Object) null).hashCode();
+            throw null;
+        }
+        ActiveSurveySetupFragmentLayoutBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
             int seed = stateSeed;
@@ -223,11 +214,10 @@
             ((Object) null).hashCode();
             throw null;
         }
-        return null;
-    }
-
-    private static Object bindModel(Object[] args) {
-        ActiveSurveySetupFragment activeSurveySetupFragment = (ActiveSurveySetupFragment) args[0];
+    }
+
+    // Fills the control panel with the stored configuration and connects its listener
+    private void bindFlow() {
         int i = 2 % 2;
         int seed = stateSeed;
         int i1 = (seed & 0x59) - ~(seed | 0x59) - 1;
@@ -235,13 +225,13 @@
         ActiveSurveySetupFragmentLayoutBinding binding;
         resolved: {
             if (i1 % 2 == 0) {
-                binding = activeSurveySetupFragment.binding;
+                binding = this.binding;
                 int i2 = 95 / 0;
                 if (binding != null) {
                     break resolved;
                 }
             } else {
-                binding = activeSurveySetupFragment.binding;
+                binding = this.binding;
                 if (binding != null) {
                     break resolved;
                 }
@@ -263,19 +253,16 @@
         stateIndex = i3 % 128;
         int i4 = i3 % 2;
         controlPanel.setActiveSurveyServerConfig(currentServerConfig);
-        controlPanel.setParentFragmentActivity(activeSurveySetupFragment.requireActivity());
-        controlPanel.setActiveSignalRecordWifiControlPanelViewListener(new ControlPanelListener(activeSurveySetupFragment));
+        controlPanel.setParentFragmentActivity(requireActivity());
+        controlPanel.setActiveSignalRecordWifiControlPanelViewListener(new ControlPanelListener(this));
         int index = stateIndex;
         int i5 = (index & 0x41) - ~(index | 0x41) - 1;
         stateSeed = i5 % 128;
         int i6 = i5 % 2;
-        return null;
-    }
-
-    private static Object notifyFlow(Object[] args) {
-        Object[] callbackArgs = new Object[2];
-        callbackArgs[0] = (ActiveSurveySetupFragment) args[0];
-        callbackArgs[1] = (ActiveSurveyServerConfig) args[1];
+    }
+
+    // Passes a configuration received from outside on to the setup step
+    private static void notifyFlow(ActiveSurveySetupFragment activeSurveySetupFragment, ActiveSurveyServerConfig config) {
         int i = 2 % 2;
         int index = stateIndex;
         int i1 = index ^ 0x65;
@@ -284,27 +271,25 @@
         int i4 = ((i2 | i3) << 1) - (i2 ^ i3);
         stateSeed = i4 % 128;
         if (i4 % 2 != 0) {
-            invoke(callbackArgs, -537354404, 537354408, (int) System.currentTimeMillis());
-            ((Object) null).hashCode();
-            throw null;
-        }
-        invoke(callbackArgs, -537354404, 537354408, (int) System.currentTimeMillis());
+            prepareSetup(activeSurveySetupFragment, config);
+            ((Object) null).hashCode();
+            throw null;
+        }
+        prepareSetup(activeSurveySetupFragment, config);
         int index1 = stateIndex;
         int i5 = index1 & 0x79;
         int i6 = i5 + (index1 ^ 0x79 | i5);
         stateSeed = i6 % 128;
         int i7 = i6 % 2;
-        return null;
-    }
-
-    private static Object obtainModel(Object[] args) {
-        ActiveSurveySetupFragment activeSurveySetupFragment = (ActiveSurveySetupFragment) args[0];
+    }
+
+    private SurveySetupViewModel getModel() {
         int i = 2 % 2;
         int seed = stateSeed;
         int i1 = (seed & 0x2f) + (seed | 0x2f);
         stateIndex = i1 % 128;
         int i2 = i1 % 2;
-        SurveySetupViewModel model = (SurveySetupViewModel) activeSurveySetupFragment.model$delegate.getValue();
+        SurveySetupViewModel model = (SurveySetupViewModel) model$delegate.getValue();
         int index = stateIndex;
         int i3 = index & ~0xd | ~index & 0xd;
         int i4 = (index & 0xd) << 1;
